Tests that drive the modules through the phone stand-in have no good way to wait for events. Modules emit from their own threads, and the event list is guarded by a lock inside the emitter, but tests either loop over the list without that lock or poll it with sleeps and hand-made deadlines. I want the phone to let a test ask for the events of a given name, wait for a number of them with a deadline, read their value maps, and start over from a clean slate. Failures should say what was expected. Promise waits and event waits should share one timeout.

The phone stand-in collects every emitted event into a plain list of two-element arrays, name first and data second. The emitter lambda installed in the constructor takes the lock on that list before adding, because the modules emit from capture, playback and scan threads rather than from the test thread. That is the only place the lock is used. Anything reading the list has to know to take the same lock, and nothing in the class helps with that.

Callers show the consequences. One Bluetooth test walks phone.events in a for-each loop and pulls each event's value map out with eventValue. If a scan callback adds an event while that loop runs, the iterator can throw ConcurrentModificationException or simply miss the late arrival, depending on timing. The audio test polls with a loop that runs until a deadline three seconds out and calls Phone.sleep(20) on each pass. That works, but each test rebuilds the same deadline arithmetic. A sleep-based poll also wastes up to one interval after the event has already come, and it gives no useful message when the deadline passes.

The emitter already holds the monitor of the list when it adds an event, so the cheapest fix is to notify waiters right there. Adding events.notifyAll() inside the existing synchronized block costs nothing when nobody is waiting. It lets a waiting test wake as soon as a new event lands instead of on its next poll. I would rather do this than give tests a concurrent list. Swapping the list type would change what the public events field is, and callers iterate it and hold it as a List of arrays today, so it stays an ArrayList guarded by its own monitor.

On top of that I want four instance methods. emitted(name) returns a snapshot of the data of every event with that name, in emission order, copied out under the lock, so the caller can iterate it at leisure. awaitEvents(name, count, millis) waits until at least count events of that name exist and returns the same kind of snapshot. A shorter awaitEvents(name, count) uses the shared default timeout, and awaitEvent(name) waits for the first one and returns its data. clearEvents() empties the list under the lock, so a test can perform one step and then wait only for what that step causes.

eventValues(name) sits next to the existing static eventValue. It maps each snapshot entry through eventValue, which replaces the loop-and-extract pattern the Bluetooth test writes by hand. It is an instance method because it needs the phone's list. eventValue itself stays static and unchanged, so existing calls like Phone.eventValue(event[1]) keep compiling.

The wait loop takes some care. I compute an absolute deadline from System.currentTimeMillis() before taking the lock. Inside the lock I take a snapshot, and while it holds fewer than count entries I work out the time left. When the time left is zero or below, I throw an AssertionError whose message reads "expected <count> <name> events, got <n>". Otherwise I call events.wait(left) and take a fresh snapshot. A wait can return because of notifyAll, a spurious wakeup or the timeout. Re-checking the count and the remaining time on every pass covers all three, so a spurious wakeup cannot end the wait early and a timeout cannot be mistaken for success. emitted takes the same lock again from inside the synchronized block, which is fine because Java monitors are reentrant.

Interruption follows what Result.settled already does. If await is interrupted, settled wraps the InterruptedException in a RuntimeException. The event wait does the same, so a test that gets interrupted fails loudly either way. Phone.sleep instead swallows the interrupt and sets the flag again. That suits a pacing helper inside the shadows, but it would be wrong for a wait whose whole point is to report whether something happened.

For the timeout, Result.settled hardcodes await(5, TimeUnit.SECONDS). Event waits should not invent a second number that drifts from it, so I add a public TIMEOUT_SECONDS constant of 5 next to the other public constants. settled uses it, and the defaulted awaitEvents converts it with TimeUnit.SECONDS.toMillis. The promise timeout stays exactly 5 seconds. The comment in settled gets the constant's name along with the value, and the comment in call that speaks of waiting up to 5 s stays accurate.

Two examples show the difference. Suppose one event named scan is already in the list and a second arrives from another thread 300 ms later. Today a test polling every 20 ms sees both at its first pass after the 300 ms mark, and a test iterating the field directly may see one, both, or an exception. With the new code, awaitEvents("scan", 2) takes a snapshot of size 1 and waits. The emitter's notifyAll wakes it when the second event is added, and it returns a two-element list of data in emission order. Now suppose the second event never comes. awaitEvents("scan", 2, 1000) keeps waiting until the 1000 ms deadline passes, then throws AssertionError with "expected 2 scan events, got 1". The hand-rolled poll would instead fall through to whatever assertion follows it, with a less telling message.

There are edge cases. A count of 0, or of anything no greater than the events already present, returns at once without waiting. A millis of 0 or below with too few events fails at once rather than blocking. PlayerExample replaces the context's emitter with one that prints. After that the phone's list no longer receives events, so awaiting on it would time out. That is fine because the example never waits on events, but the javadoc on the list should say that modules emit from their own threads and that the list has to be read under its lock or through the new methods. The constructor comment gains a clause explaining the notifyAll, so neither comment goes stale.

Nothing existing changes behaviour. The events field keeps its type, its contents and its order, and each entry is still the same two-element array. module, grant, call, Result and the static helpers keep their signatures. The only visible additions besides the new methods are the TIMEOUT_SECONDS constant and the notifyAll in the emitter, and the notifyAll does nothing unless a thread is waiting on the list.

A test of the helper itself should pin down a few things. awaitEvents returns as soon as the count is reached when another thread emits after a short delay, and it should not wait for the full timeout. It throws an AssertionError naming the expected and actual counts when the deadline passes. emitted and eventValues keep emission order and filter by exact name. clearEvents makes a later wait ignore earlier events. Result.settled still gives up after five seconds. The first case is the one that shows the notification works, so it is worth a bound like "returns well within one second" against a 5-second timeout, rather than a tight timing assertion.

@@ -56,6 +56,10 @@
      */
     public static final int SAMPLE_RATE = 44100;
     /**
+     * How long a wait for a promise or for events lasts before the test fails.
+     */
+    public static final long TIMEOUT_SECONDS = 5;
+    /**
      * The service and characteristic UUIDs that serve builds and the tests look up.
      */
     public static final String SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
@@ -63,7 +67,10 @@
 
     public final Application application = RuntimeEnvironment.getApplication();
     public final ReactApplicationContext context = new ReactApplicationContext(application);
-    /** Each event JavaScript got: its name, then its data. */
+    /**
+     * Each event JavaScript got: its name, then its data. Modules emit from their own threads, so
+     * read it under its lock, or through emitted, awaitEvents and eventValues, which take the lock.
+     */
     public final List<Object[]> events = new ArrayList<>();
     /**
      * The modules are built once per Phone with this context; module picks one by getName.
@@ -74,9 +81,11 @@
         // Resumes the context with a set-up activity, so the modules see a current activity.
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         context.setEventEmitter((name, data) -> {
-            // The lock keeps the list consistent if events are emitted from more than one thread.
+            // The lock keeps the list consistent if events are emitted from more than one thread,
+            // and notifyAll wakes the tests waiting in awaitEvents.
             synchronized (events) {
                 events.add(new Object[]{name, data});
+                events.notifyAll();
             }
         });
     }
@@ -86,6 +95,63 @@
         // Throws NoSuchElementException if no module has that name, and the caller's type is an
         // unchecked cast.
         return (T) modules.stream().filter(m -> m.getName().equals(name)).findFirst().get();
+    }
+
+    // ---- events ----
+
+    /** The data of each event with that name so far, in the order they were emitted. */
+    public List<Object> emitted(String name) {
+        synchronized (events) {
+            List<Object> data = new ArrayList<>();
+            for (Object[] event : events) {
+                if (event[0].equals(name)) {
+                    data.add(event[1]);
+                }
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Waits until at least count events with that name have been emitted, and returns the data of
+     * all of them so far; fails if they have not all come within millis.
+     */
+    public List<Object> awaitEvents(String name, int count, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (events) {
+            List<Object> data = emitted(name);
+            while (data.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " " + name + " events, got " + data.size());
+                }
+                try {
+                    // Wakes on each emitted event, on timeout, or spuriously; the loop checks again.
+                    events.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                data = emitted(name);
+            }
+            return data;
+        }
+    }
+
+    /** As awaitEvents, waiting up to TIMEOUT_SECONDS. */
+    public List<Object> awaitEvents(String name, int count) {
+        return awaitEvents(name, count, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+    }
+
+    /** Waits up to TIMEOUT_SECONDS for the first event with that name, and returns its data. */
+    public Object awaitEvent(String name) {
+        return awaitEvents(name, 1).get(0);
+    }
+
+    /** Forgets the events so far, so a later wait only counts what comes after. */
+    public void clearEvents() {
+        synchronized (events) {
+            events.clear();
+        }
     }
 
     /** As a user granting them at the prompts. */
@@ -307,8 +373,8 @@
         /** Waits for the promise; true when it settled. */
         public boolean settled() {
             try {
-                // Returns false if nothing settles within 5 s.
-                return settled.await(5, TimeUnit.SECONDS);
+                // Returns false if nothing settles within TIMEOUT_SECONDS, 5 s.
+                return settled.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -341,6 +407,15 @@
         return (Map<String, Object>) ((WritableMap) data).toHashMap().get("value");
     }
 
+    /** The value map of each event with that name so far, in the order they were emitted. */
+    public List<Map<String, Object>> eventValues(String name) {
+        List<Map<String, Object>> values = new ArrayList<>();
+        for (Object data : emitted(name)) {
+            values.add(eventValue(data));
+        }
+        return values;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
